The sprite's timing drifts and breaks in a few cases. The frame period is truncated to whole milliseconds, so a 24 fps animation actually runs at about 24.4 fps, and the gap grows the longer a looping sprite plays. A frame rate above 1000 fails with a division by zero on the second update. If the game clock goes backwards, for example after a restart, the sprite freezes until the clock passes its old value. A clock that starts at zero also delays timing by a tick. Frames should follow the requested rate exactly and keep playing through these cases.

Today `initialize` turns the requested rate into `framePeriodMs = 1000 / fps`, and `update` counts whole periods since `frameTimeMs`. It moves `frameTimeMs` forward by those whole periods and keeps the remainder. That is sound only as far as fps divides 1000 evenly, and it does not for 30 or 24 fps. At the 24 fps that the card flip uses, the period is 41 ms. The sprite then steps at 1000 / 41, about 24.39 frames per second, and gains roughly one extra frame every two and a half seconds. For a short flip this is small. For a looping sprite it is a steady error that comes from the representation itself, not from any one call.

The same division goes wrong in two other ways. For any fps above 1000, `framePeriodMs` becomes 0. The first update only starts the timing, and the second divides by zero inside `update`, so the sprite crashes on its second tick. For an fps of 0, `initialize` already fails with an ArithmeticException. Neither message says what the caller did wrong.

The start of timing is marked by `frameTimeMs == 0`, which `reset` restores. A game clock whose first value is 0 leaves that field at 0, so the next update treats the sprite as unstarted and starts again from that later time. The first frame change is then late by one tick. It is a small error, but it exists only because a real clock value doubles as the "not started" marker.

Clocks that go backwards are the worst case. If `frameTimeMs` is 5000 and the clock comes back at 100, then (100 - 5000) / 41 truncates to -119. The `elapsedFrames <= 0` guard returns, and the sprite stays on its frame until the clock passes 5000 again, which may take seconds.

I want frame boundaries computed from the exact rate, not from a rounded period. The simplest exact form is to remember a start time and the number of frames already counted since then. On each update I compute `(gameTimeMs - timingStartMs) * fps / 1000`, the whole frames due by now, and advance by the difference from what was already counted. There is no stored period, so nothing is ever truncated, and a rate above 1000 simply produces several frames per millisecond. With 24 fps and a start at 1000, a clock of 2000 gives 24000 / 1000 = 24 frames. The present code also gives 24 there, but it moves its start to 1984 and keeps drifting. Under the new scheme, frame boundaries from the start fall at 0, 42, 84, 125 ms and so on: the smallest whole milliseconds at which t·24 reaches 1000, 2000 and 3000.

I considered just keeping the period as a double, which is the fix the existing field suggests. It would still accumulate rounding in `frameTimeMs` and still needs a guard for huge rates. The integer count avoids both and stays in whole milliseconds, like the rest of the class.

A looping sprite that runs for a long time would let the frame count and the time difference grow without bound. A product with fps could then, in principle, overflow. Every `fps` frames take exactly one second, so after each advance I move whole seconds out of the count and into the start time. I add `seconds * 1000` to `timingStartMs` and take `seconds * fps` off `framesElapsed`. The floor of (t - start - 1000s)·fps / 1000 is exactly the old total minus s·fps, so this rebasing does not change any later result. It only keeps the numbers small.

For the "not started" state I use an explicit `timingStarted` flag instead of the zero marker, so a clock value of 0 is an ordinary start. For backwards clocks I keep `lastGameTimeMs`. An update whose time is earlier than the previous one starts the timing over from the new value. It keeps `currentFrame` and returns, just as the very first update does. Comparing against the last update, and not against the start time, matters here. If the clock jumps back but stays after the start, the due count would fall below `framesElapsed`, and the sprite would freeze again until the clock caught up. Comparing against the previous value catches every backward step. Forward updates store the new time before counting.

`initialize` now rejects fps of 0 or less with an IllegalArgumentException that names the value. Callers that pass a positive rate, such as the card flip's 24 and the status blinking sprites, see no difference apart from the corrected pacing. Callers that use the font sprite only through `updateCurrentFrame` never call `update`, so nothing changes for them. `reset` now clears the flag and the frame count in place of zeroing `frameTimeMs`, and still sets the frame to 0 and clears `dispose`. The card flip's reset-then-update cycle therefore behaves as before.

The frame-advance logic after the count keeps its meaning. The elapsed count is now a long, so `nextFrame` is computed as a long, wrapped with `%` for looping sprites, or clamped to the last frame with `dispose` set for others. It is cast back to int only once it lies within `frameCount`. The existing example comment about four frames stays true. I rewrite the comment in `initialize` about 30 fps giving 33 ms, and the one in `update` about a 33 ms period, because both describe the removed period. The javadoc on `update` gains the backward-clock case. The private `framePeriodMs` and `frameTimeMs` fields go away; nothing outside the class can read them.

A test should pin several behaviours. At 24 fps, updates at 0, 41, 42, 84 and 125 should give frames 0, 0, 1, 2, 3 on a looping sprite of at least four frames. After 1000 ms the frame count should be exactly 24, and after 41 seconds exactly 984 frames have passed, where the old code gave 1000. A 2000 fps sprite should advance two frames per millisecond without throwing. A clock stepping from 5000 back to 100, then on to 142 at 24 fps, should move one frame. Initializing with fps 0 should throw IllegalArgumentException. A non-looping sprite should still stop on its last frame with `isDispose` true, and `reset` should let it play again from frame 0.

@@ -19,11 +19,14 @@
     private int frameWidth;
     private int frameHeight;
     private int frameCount;
-    private long framePeriodMs;
+    private int fps;
     private boolean loop;
 
     private int currentFrame;
-    private long frameTimeMs;
+    private boolean timingStarted;
+    private long timingStartMs;
+    private long lastGameTimeMs;
+    private long framesElapsed;
     private boolean dispose;
     private int left;
     private int top;
@@ -31,39 +34,52 @@
     private Rect destRect = new Rect();
 
     public AnimatedSprite initialize(Bitmap strip, int frameWidth, int frameHeight, int fps, int frameCount, boolean loop) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         this.strip = strip;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.frameCount = frameCount;
-        // Integer division: 30 fps gives a 33 ms period.
-        this.framePeriodMs = 1000 / fps;
+        // Frame boundaries come from the exact rate, not a truncated period: 24 fps changes frame
+        // at 0, 42, 84, 125 ms and so on, instead of every 41 ms (about 24.4 fps).
+        this.fps = fps;
         this.loop = loop;
         reset();
         return this;
     }
 
     /**
-     * The first update after initialize or reset only starts the timing.
+     * The first update after initialize or reset only starts the timing, and so does an update
+     * whose clock value is earlier than the one before it.
      */
     public void update(long gameTimeMs) {
         if (dispose) {
             return;
         }
-        // Zero marks that timing has not started yet; reset puts it back to zero.
-        if (frameTimeMs == 0) {
-            frameTimeMs = gameTimeMs;
+        // A clock that runs backwards, such as one restarted after a pause, starts the timing over
+        // from the new value instead of freezing the sprite until the clock catches up.
+        if (!timingStarted || gameTimeMs < lastGameTimeMs) {
+            startTiming(gameTimeMs);
             return;
         }
+        lastGameTimeMs = gameTimeMs;
 
-        int elapsedFrames = (int) ((gameTimeMs - frameTimeMs) / framePeriodMs);
+        // Counts the whole frames due since the start at the exact rate: 24 fps, start 1000,
+        // now 2000 gives 24 frames with no remainder carried into a drifting start time.
+        long totalFrames = (gameTimeMs - timingStartMs) * fps / 1000;
+        long elapsedFrames = totalFrames - framesElapsed;
         if (elapsedFrames <= 0) {
             return;
         }
-        // Advances by whole periods only, keeping the remainder: period 33, start 1000, now 1100
-        // gives 3 frames and a new start of 1099.
-        frameTimeMs += elapsedFrames * framePeriodMs;
+        framesElapsed = totalFrames;
+        // Every fps frames take exactly one second, so whole seconds move into the start time and
+        // the counts stay small on a sprite that loops for a long time.
+        long seconds = framesElapsed / fps;
+        timingStartMs += seconds * 1000;
+        framesElapsed -= seconds * fps;
 
-        int nextFrame = currentFrame + elapsedFrames;
+        long nextFrame = currentFrame + elapsedFrames;
         // With 4 frames, at frame 2 with 3 elapsed, a looping sprite goes to frame 1 while any
         // other stays on frame 3 and is disposed.
         if (nextFrame >= frameCount) {
@@ -74,7 +90,14 @@
                 dispose = true;
             }
         }
-        currentFrame = nextFrame;
+        currentFrame = (int) nextFrame;
+    }
+
+    private void startTiming(long gameTimeMs) {
+        timingStarted = true;
+        timingStartMs = gameTimeMs;
+        lastGameTimeMs = gameTimeMs;
+        framesElapsed = 0;
     }
 
     public void updateCurrentFrame(int frame) {
@@ -109,7 +132,8 @@
 
     public void reset() {
         currentFrame = 0;
-        frameTimeMs = 0;
+        timingStarted = false;
+        framesElapsed = 0;
         dispose = false;
     }
 
